Tapping the booking button posts a hotel ticket right away, with no chance to check the stay first. Nothing stops a second tap while the request is still running, so an impatient user can create two tickets. A user who comes back from payment and taps again also gets a brand new ticket for the same room. Before anything is sent, the booking screen should show a short summary of the stay to confirm. It should send at most one booking request at a time. Once a ticket exists, it should take the user back to payment for that ticket instead of booking again.

Today the tvBooking branch of onClick builds a BookingDetail from userInfo, the spinner's bedExtra and the description field. It then builds the multipart form and enqueues it to hotel/ticketHotelInsert/. The whole path runs from a single tap. The only visible feedback is the progress dialog that the callback's onStart shows, and that dialog is built non-cancelable, which makes a second tap unlikely. It is not impossible, though: the request is enqueued, so onClick returns at once, and a quick double tap can reach onClick twice. Each pass constructs its own ResultCallback and its own request. Two quick taps therefore probably mean two inserted tickets for one stay.

The second path to duplicates is plainer. On success the callback starts PaymentActivity and leaves this activity in place. If the user presses back from payment and taps booking again, the same form goes out again and a second ticket comes back. Nothing on this screen remembers that a ticket already exists.

The class already declares isConfirmed and isPending as Boolean fields, both false, and nothing reads or writes them. They fit the two things this screen lacks: a confirmed summary before sending, and a marker for a request in flight. I intend to give them exactly those meanings rather than introduce parallel flags. I will document them on the field.

For the confirmation I want a support-library AlertDialog, since the activity is already an AppCompatActivity. Its title is the hotel name as hotelNameText shows it. The message uses the room name, the two dates, the stay-length label and the price line, read straight from the summary views onCreate filled. Reading the views, not recomputing, means the dialog says exactly what the screen says. That includes the price text with its two spaces and toman string. When the room allows extra persons and the spinner has delivered a pick, the count follows the room name as " (+2)" for a pick of '2'. I have no resource strings for an extra-person label, so the button labels come from android.R.string.ok and android.R.string.cancel.

I considered two ways to wire the confirm button. One is to move the whole request body out of onClick into its own method and call that from the dialog. That would re-indent and relocate well over a hundred unchanged lines for no behavioural gain. The other is to keep the body where it is and put a gate at the top of the tvBooking case. Confirming sets isConfirmed to true and calls onClick again with the same view. The second pass sees the flag, clears it, sets isPending, and falls through into the existing request code unchanged. I take the second. The request code, the form parts and their values stay exactly as they are, and the server sees nothing different.

The gate checks in a fixed order. If isPending is true, the tap is ignored, and isConfirmed is cleared too. Without that, a second dialog opened by a double tap and confirmed mid-request would leave isConfirmed stuck at true, and the next tap would skip the summary. If a ticket result is already stored, the tap goes straight to payment with it. Only after that does the missing isConfirmed open the summary.

isPending has to come back to false on every path the callback can take. The proxy path calls only onError(400), without onStart or onFinish. The no-network path calls onCancel and onFinish. The exception path calls onError(404) and onFinish. The enqueued request reports through TicketInsertCallback, which probably ends in onFinish as well, though that still has to be checked. To avoid depending on that, I reset isPending in three places. The first is the onError runnable, before the restart it already performs. The second is onFinish, after the dialog is dismissed. The third is the onSuccess runnable, whatever the result. All three writes happen on the main thread through runOnUiThread, the same thread onClick reads the flag on. In the proxy path, runOnUiThread is called from the main thread and so runs at once.

The onError behaviour stays as it is: every error still restarts the app from its launch activity. Resetting isPending there matters little because the screen is about to go, but it keeps the flag honest if the restart intent ever resolves to this task's top. The comment about ignoring the error value stays true.

For the repeat-tap case, onSuccess with a non-null result stores the ViewParamsResult in a new field. It also disables bedExtraSpinner and descriptionEdit. That second step is what makes reusing the ticket correct: the server ticket was made with a particular ticketExtraPerson and ticketDescription. If the user could still change them, reopening the old ticket would silently ignore the change. Locking the inputs makes the screen match the ticket. A null result still leaves the user on the screen with no message, as the comment on onSuccess says. The difference now is that isPending is cleared, so they can try again after a fresh summary.

Starting PaymentActivity now happens from two places, the success callback and the repeat tap. So the intent building moves into one private method. It sets viewParams from the ticket and puts the same four extras under the same keys: baseTicketHotelInsert, viewparams, room and bedExtra. What PaymentActivity receives does not change. The file's header comment describes the booking tap as posting straight away. I rewrite it to mention the summary, the single request in flight and the ticket reuse.

Here is an example. Take a room with roomExtraPersons of 2, the spinner on '2', and a stay-length label reading '3', two spaces and the day string. Under the present lines, one tap posts at once with ticketExtraPerson '2', and a second quick tap posts again. Under the new lines, the first tap shows a dialog with the room name, ' (+2)', the date range, the stay-length label and the price. Nothing is sent until OK is pressed. While that request runs, further taps do nothing. For the second example, suppose the user pays later, comes back, and taps booking again. Today that inserts another ticket. With the change, PaymentActivity opens with the stored ticket and its viewparams, and no form is posted.

There are some edge cases to check. If the user presses cancel or dismisses the dialog, isConfirmed stays false and nothing is sent. A room without extra persons shows no ' (+n)' suffix, and its request still sends '0' through the unchanged branch. If bedExtra is still null because the spinner never reported a selection, the suffix is left out rather than printing "null". If the date parse in onCreate failed, the stay-length line shows whatever the label held before, which matches the screen.

The activity is started by RoomsActivity and RegisterActivity with an intent. Neither depends on anything that moves, since the extras read in onCreate are untouched.

A test should pin down several behaviours. Tapping booking shows the dialog and issues no request. Confirming issues exactly one request with the same form parts as before. A tap while the request is pending issues none. Once a non-null result arrives, the spinner and description are disabled, and a further tap starts PaymentActivity with the same four extras without a new request. After onFinish or onError, a new tap shows the summary again.

@@ -1,11 +1,13 @@
 /*
  * Booking confirmation step for one room. onCreate reads the hotel, search parameters, room,
  * booking process, user and search id from the extras. It fills the summary views, offers an
- * extra-person spinner sized by the room and shows the stay length in days. Tapping booking copies
- * the user's details into a BookingDetail and posts them with the search id as a multipart form to
- * hotel/ticketHotelInsert/, with the outcome routed through a ResultCallback. On success it starts
- * PaymentActivity with the ticket result, its viewparams, the room and the extra-person count; on
- * error it restarts the app from its launch activity.
+ * extra-person spinner sized by the room and shows the stay length in days. Tapping booking first
+ * shows a summary of the stay; once confirmed it copies the user's details into a BookingDetail and
+ * posts them with the search id as a multipart form to hotel/ticketHotelInsert/, with the outcome
+ * routed through a ResultCallback, and ignores further taps until that request reports back. On
+ * success it keeps the ticket, locks the extra-person and description inputs and starts
+ * PaymentActivity with the ticket result, its viewparams, the room and the extra-person count; a
+ * later tap reopens that same ticket. On error it restarts the app from its launch activity.
  */
 package hami.rentalhome.activity.HotelRezerv;
 
@@ -13,9 +15,11 @@
 import okhttp3.Request;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -79,7 +83,17 @@
      */
     private String[] extraPersonOptions;
 
+    /**
+     * isConfirmed is set by the summary dialog's confirm button and consumed by the next booking
+     * click; isPending stays true from that click until the request reports back, so further taps
+     * cannot post a second ticket.
+     */
     private Boolean isConfirmed = false, isPending = false;
+    /**
+     * Ticket returned by hotel/ticketHotelInsert/ for this screen; once set, the booking button
+     * reopens PaymentActivity with it instead of inserting another ticket.
+     */
+    private ViewParamsResult ticketInsertResult;
     private RoomSearch bookingProcess;
     private TextInputLayout descriptionLayout;
     PaymentInfo viewParams;
@@ -102,6 +116,26 @@
                 return;
             }
             case R.id.tvBooking: {
+                // A request already in flight swallows further taps, including a confirm from a
+                // second summary dialog.
+                if (this.isPending) {
+                    this.isConfirmed = false;
+                    return;
+                }
+                // A ticket already inserted from this screen is reused, so returning from
+                // PaymentActivity and tapping again does not create a second one.
+                if (this.ticketInsertResult != null) {
+                    openPayment(this.ticketInsertResult);
+                    return;
+                }
+                // The first tap only shows the summary; its confirm button sets isConfirmed and
+                // repeats this click, which then falls through to the request below.
+                if (!this.isConfirmed) {
+                    showBookingConfirmation(view);
+                    return;
+                }
+                this.isConfirmed = false;
+                this.isPending = true;
                 // BookingDetail fields carry other data than their names: description holds the
                 // meli code, titleText the name, subtitle the family name, phone the email, email
                 // the extra-person count, imageUrl the typed description and website the SMS
@@ -162,6 +196,8 @@
                                 // The error value is ignored, so every error, whether 400 or 404
                                 // from onClick or one from TicketInsertCallback, leads to the same
                                 // restart.
+                                // The failed request no longer blocks the booking button.
+                                RoomBookingActivity.this.isPending = false;
                                 new PrefsManager(RoomBookingActivity.this);
                                 // Restart the app from its launch activity (FLAG_ACTIVITY_CLEAR_TOP)
                                 Intent launchIntentForPackage = RoomBookingActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(RoomBookingActivity.this.getBaseContext().getPackageName());
@@ -180,6 +216,7 @@
                                 // the request ends, when there is no network, or after an
                                 // exception.
                                 RoomBookingActivity.this.progressDialog.dismiss();
+                                RoomBookingActivity.this.isPending = false;
                             }
                         });
                     }
@@ -192,16 +229,15 @@
                         RoomBookingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Whatever the result, the request is over.
+                                RoomBookingActivity.this.isPending = false;
                                 if (ticketInsert != null) {
-                                    // These extra keys match the ones PaymentActivity.onCreate
-                                    // reads.
-                                    Intent intent = new Intent(RoomBookingActivity.this, PaymentActivity.class);
-                                    intent.putExtra("baseTicketHotelInsert", ticketInsert);
-                                    RoomBookingActivity.this.viewParams = ticketInsert.viewparams;
-                                    intent.putExtra("viewparams", RoomBookingActivity.this.viewParams);
-                                    intent.putExtra("room", RoomBookingActivity.this.room);
-                                    intent.putExtra("bedExtra", RoomBookingActivity.this.bedExtra);
-                                    RoomBookingActivity.this.startActivity(intent);
+                                    // The ticket is kept and the inputs it was made from are
+                                    // locked, so later taps reopen this same ticket.
+                                    RoomBookingActivity.this.ticketInsertResult = ticketInsert;
+                                    RoomBookingActivity.this.bedExtraSpinner.setEnabled(false);
+                                    RoomBookingActivity.this.descriptionEdit.setEnabled(false);
+                                    RoomBookingActivity.this.openPayment(ticketInsert);
                                 }
                             }
                         });
@@ -250,6 +286,57 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Shows the stay as it is about to be booked: the hotel name as title and the room, extra
+     * persons, dates, stay length and price as they appear on screen. Confirming sets isConfirmed
+     * and repeats the booking click on the same view; cancelling leaves nothing sent.
+     */
+    private void showBookingConfirmation(final View bookingView) {
+        new AlertDialog.Builder(this)
+                .setTitle(this.hotelNameText.getText())
+                .setMessage(buildBookingSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomBookingActivity.this.isConfirmed = true;
+                        RoomBookingActivity.this.onClick(bookingView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for the room, the dates, the stay length and the price, taken from the
+     * summary views; a room that allows extra persons shows the spinner's pick after its name,
+     * so picking '2' reads as the room name followed by ' (+2)'.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.roomNameText.getText());
+        if (this.room.roomExtraPersons != 0 && this.bedExtra != null) {
+            summary.append(" (+").append(this.bedExtra).append(")");
+        }
+        summary.append("\n").append(this.dateFromText.getText()).append(" - ").append(this.dateToText.getText());
+        summary.append("\n").append(this.timeText.getText());
+        summary.append("\n").append(this.roomPriceText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Starts PaymentActivity for an inserted ticket with its viewparams, the room and the
+     * extra-person count. These extra keys match the ones PaymentActivity.onCreate reads.
+     */
+    private void openPayment(ViewParamsResult ticketInsert) {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra("baseTicketHotelInsert", ticketInsert);
+        this.viewParams = ticketInsert.viewparams;
+        intent.putExtra("viewparams", this.viewParams);
+        intent.putExtra("room", this.room);
+        intent.putExtra("bedExtra", this.bedExtra);
+        startActivity(intent);
     }
 
     @Override
